Setting the cancel button's visibility on the WeChat notice dialog always turns the confirm label into “好的”, even when cancel is being shown. A label such as “去绑定” is lost and never comes back. The single-button wording should apply only while cancel is not visible. Showing cancel should leave the confirm label alone, or bring back the one that hiding replaced, so the button still says what it does.

setLeftVisibility passes its value to tvCancel and line, but between those two calls it sets tvConfirm to “好的” without looking at the value. That wording suits a dialog reduced to one button. It makes no sense when the value is View.VISIBLE, because the user then sees cancel beside a confirm button that no longer names its action. The previous text is not kept anywhere either, so a hide followed by a show cannot get it back.

This matters because the label carries meaning here: MultiPlatformInfoActivity and WeixinNoticeActivity set it to “去绑定”, and RemindActivity to “去关注”. With “去绑定” in place, setLeftVisibility(View.VISIBLE) gives “好的” today and will leave “去绑定” afterwards. The sequence View.GONE then View.VISIBLE also ends on “好的” today. With the change it reads “好的” after the first call and “去绑定” after the second.

Simply skipping the text change for View.VISIBLE would cure the first sequence but not the second, since the label would already be gone. So I want to remember the confirm text at the moment it is replaced and put it back when cancel is shown. Reading it from tvConfirm rather than recording what setRightTitle receives also covers a dialog whose label was never set in code and probably comes from the layout. Dropping “好的” altogether would be simpler, but callers that hide cancel may count on that wording, so it stays for every value other than View.VISIBLE, including a label set before the hide.

Two orderings need care. Hiding twice, say View.GONE and then View.INVISIBLE, must not store “好的” as the text to restore, so the label is only captured when none is held. And if setRightTitle is called while cancel is hidden, that newer label is what the caller wants, so it has to discard the remembered one; otherwise showing cancel would bring back stale text. A later hide then captures the newer label, still switches to “好的”, and the next show restores it. I keep the held text as a CharSequence because that is what getText returns, which avoids flattening any styling.

The one difference a caller can notice is that showing cancel no longer forces “好的”. Any code that passes View.VISIBLE just to get that text would have to call setRightTitle, which is worth a quick check, though it is an unlikely use. The comments on the method claim the text is overwritten every time, so they have to change too. Tests should pin down showing without a prior hide, hide then show, two hides then a show, and a setRightTitle call between hide and show, checking the confirm text after each step and that cancel and the divider still follow the value.

@@ -25,6 +25,11 @@
     private TextView tvCancel;
     private View line;
     private TextView tvConfirm;
+    /**
+     * Confirm text replaced while the cancel button is not visible, or null if there is none to
+     * restore.
+     */
+    private CharSequence replacedConfirmText;
     /**
      * Kept to resolve string resources in setWeixinContent(int).
      */
@@ -134,6 +139,8 @@
      */
     public WeixinNoticeOpenDialog setRightTitle(String content) {
         tvConfirm.setText(content);
+        // An explicit label wins over the one setLeftVisibility would restore.
+        replacedConfirmText = null;
         return this;
     }
 
@@ -160,13 +167,26 @@
     }
 
     /**
-     * 设置取消按钮与分隔线的可见性，确认按钮文字改为“好的”
+     * 设置取消按钮与分隔线的可见性，隐藏时确认按钮文字改为“好的”，重新显示时恢复原文字
+     *
+     * @param value 可见性
      */
     public WeixinNoticeOpenDialog setLeftVisibility(int value) {
         tvCancel.setVisibility(value);
-        // Overwrites the confirm text every time, so call setRightTitle afterwards to keep a
-        // custom label.
-        tvConfirm.setText("好的");
+        if (value == View.VISIBLE) {
+            if (replacedConfirmText != null) {
+                tvConfirm.setText(replacedConfirmText);
+                replacedConfirmText = null;
+            }
+        } else {
+            // Hiding twice in a row must not remember "好的" as the text to restore.
+            if (replacedConfirmText == null) {
+                replacedConfirmText = tvConfirm.getText();
+            }
+            // Overwrites the confirm text on every hide, so call setRightTitle afterwards to
+            // use a custom label.
+            tvConfirm.setText("好的");
+        }
         line.setVisibility(value);
         return this;
     }
